ScreenList holds the options a listing can be filtered by, but not which option the shopper has picked. Screens keep that apart as a bare position. That position points at the wrong option, or past the end, once a list is reordered or replaced.

Let a caller pick one option per list by position, ask for the position of the current pick, and drop one pick or all of them. A pick should follow its option when the list is reordered and count as no pick once the option is gone. Picking a position that does not exist should fail. Picks should be serialized with the object, and existing calls must behave as before.

This class is a holder for filter options. Its header comment says that it groups lists of Screen entries plus Brand and Sort lists, and that each setter stores the list it receives, so callers share the list objects. Nothing in that description covers the other half of filtering, which is the option the shopper has chosen. A caller that wants to remember a choice has to do so somewhere else.

I know that this happens. The search panel reads the sort order with `screenList.getSortList().get(map.get(0)).getId()`, so the choice lives in a map of its own as a plain index, and that index only has meaning together with a list in a different object. The two are held together by convention alone, and the sale panel probably has some similar arrangement for its own lists.

The convention is weak because the lists are not stable. They are shared, so any holder can reorder one in place, and a setter can swap in another one at any time. The comment on the size list even describes what sorting it does: "38" comes before "40". An index saved before such a sort is still a valid number afterwards, but it names a different size, and nothing signals the mistake.

Take a size list that arrives as "40", "38", with the shopper picking the first entry. Today the caller saves 0. If the list is then sorted, 0 means "38", and the listing is filtered by a size nobody chose. With the pick kept here, `select(Group.SIZE, 0)` remembers the "40" entry itself. After the sort, `getSelectedPosition(Group.SIZE)` finds that entry in second place and returns 1.

A second case is replacement. Suppose there are three sort options and the shopper picks position 2, and then a reload installs a list with a single entry. Today the saved 2 is out of range, and passing it to `get` on an ordinary list throws. With the new lines the remembered option is no longer among the current ones, so the answer is -1 and the caller can treat the group as unfiltered.

The central decision is therefore to store the option and not its index. The obvious alternative is to store an index and have every setter reset it. That would cover replacement, but it would miss changes made through the shared list object, because no setter runs in that case. It would also mean touching every list setter and trusting whoever adds the next one to remember the rule. Looking the option up when the question is asked covers both cases in one place.

I compare with `==` and not through `indexOf`. How Screen, Brand and Sort define equality is not something this class should depend on, and two entries that happen to be equal must not be confused with each other. The price is that a reload which builds new entry objects drops the pick even if the texts match. I think that is the honest result, since this class has no basis for deciding that two separate entries mean the same thing. If the very same instance sits in a list twice, the first position is reported, which is harmless.

Callers need a way to say which list they mean. A set of select, query and clear methods for each list would be over thirty near-identical methods, so I prefer an enum nested in the class, with one constant per option list, and a private `getOptions` that maps a constant to its field. The switch ends in a default that throws, so a constant added later without a branch fails loudly and does not quietly borrow another list.

The recommended brands get their own constant, separate from the ordinary brands. They are a separate list, and a position only makes sense within one list. Whether a pick in one should clear the other is a question for the panel that displays them. It can call `clearSelection` with the other constant if it wants them to be exclusive.

For the answer I return a position and not the option. The entries have three different types, so returning the option would mean `Object` and a cast at every call. A position fits what callers already do: they take the typed list from its getter and index into it. The value -1 for no pick follows the convention of `indexOf` in the standard library. Callers have to test for it before using it as an index, so the comment on the method spells it out.

Selecting is stricter than asking. If the group has no list, or the position is negative or not below the size, `select` throws an `IndexOutOfBoundsException` that names the position and the group. Ignoring such a call would leave the earlier pick in force while the screen believes it has changed, which is worse than failing. The check runs before anything is stored, so a rejected call leaves the previous pick alone. A null entry in a list can be selected without error but reads back as no pick, which seems a fair meaning for it.

Serialization needs care, because the class declares `serialVersionUID` as 1L and I leave that as it is. Adding a field is a compatible change under the same number, but a stream written earlier restores the new field as null, whatever initializer it has. So I leave the map null until the first pick, and the query and both clear methods accept null. The options and the map are written in the same object graph, so a remembered option and its list entry are still one object after a round trip, and the `==` comparison keeps working. `EnumMap` is itself serializable, and the entries already have to be for the lists to be written.

One consequence of looking things up late is that a pick whose option has vanished stays in the map until it is replaced or cleared. If the caller puts the former list back, the pick shows up again. I find that useful for a panel that narrows a list temporarily and then restores it, and the cost is one retained entry per group. A caller that wants a clean start has `clearSelection()`. The header comment should also mention picks now, because it is the summary people read first.

Tests should pin down the behaviour that a bare index gets wrong: a pick follows its option through an in-place reorder, reads as -1 after the list is replaced by one without it, and survives a serialization round trip at the same position. They should also check that picks in two groups are independent, that clearing one leaves the other, that clearing before any pick does nothing, and that positions -1 and `size()` are both refused with the earlier pick intact. A last check should run over every `Group` constant with its list set, so that a wrong branch in the switch is caught.

@@ -1,16 +1,28 @@
 /*
  * Groups the filter options for a listing: lists of Screen entries for age, color, discount, price
  * range, sex, size, style and time, plus Brand and Sort lists and a limited flag. Each setter
- * stores the list it receives, so callers share the list objects.
+ * stores the list it receives, so callers share the list objects. One option per list can be picked;
+ * the pick is tied to the option itself, so it follows the option when a shared list is reordered
+ * and lapses when the list no longer holds it.
  */
 package com.prirator.yohobuy.publicmodel;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenList implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names one option list. RECOM_BRAND is picked from separately from BRAND.
+     */
+    public enum Group {
+        AGE, BRAND, COLOR, DISCOUNT, PRICE_RANGE, RECOM_BRAND, SEX, SIZE, SORT, STYLE, TIME
+    }
+
     private List<Screen> ageList;
     private List<Brand> brandList;
     private List<Screen> colorList;
@@ -26,6 +38,11 @@
      */
     private List<Screen> priceRangeList;
     private List<Brand> recomBrandList;
+    /**
+     * The picked option of each group, not its position. Null until the first pick, and also after
+     * reading a stream that was written without this field.
+     */
+    private Map<Group, Object> selection;
     private List<Screen> sexList;
     /**
      * Sorted through Screen.compareTo, size names are ordered by their leading digits. "38" comes
@@ -36,6 +53,22 @@
     private List<Screen> styleList;
     private List<Screen> timeList;
 
+    /**
+     * Drops the picks of all groups.
+     */
+    public void clearSelection() {
+        selection = null;
+    }
+
+    /**
+     * Drops the pick of one group and leaves the others.
+     */
+    public void clearSelection(Group group) {
+        if (selection != null) {
+            selection.remove(group);
+        }
+    }
+
     public List<Screen> getAgeList() {
         return ageList;
     }
@@ -52,6 +85,35 @@
         return discountList;
     }
 
+    private List<?> getOptions(Group group) {
+        switch (group) {
+            case AGE:
+                return ageList;
+            case BRAND:
+                return brandList;
+            case COLOR:
+                return colorList;
+            case DISCOUNT:
+                return discountList;
+            case PRICE_RANGE:
+                return priceRangeList;
+            case RECOM_BRAND:
+                return recomBrandList;
+            case SEX:
+                return sexList;
+            case SIZE:
+                return sizeList;
+            case SORT:
+                return sortList;
+            case STYLE:
+                return styleList;
+            case TIME:
+                return timeList;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public List<Screen> getPriceRangeList() {
         return priceRangeList;
     }
@@ -60,6 +122,24 @@
         return recomBrandList;
     }
 
+    /**
+     * Returns where the picked option stands in the group's current list, or -1 if nothing is
+     * picked or the list no longer holds that same object.
+     */
+    public int getSelectedPosition(Group group) {
+        List<?> options = getOptions(group);
+        Object picked = selection == null ? null : selection.get(group);
+        if (options == null || picked == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == picked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Screen> getSexList() {
         return sexList;
     }
@@ -84,6 +164,21 @@
         return isLimited;
     }
 
+    /**
+     * Picks the option at position in the group's current list, replacing the group's earlier pick.
+     * Throws IndexOutOfBoundsException, and keeps the earlier pick, if there is no such option.
+     */
+    public void select(Group group, int position) {
+        List<?> options = getOptions(group);
+        if (options == null || position < 0 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("No option " + position + " in group " + group);
+        }
+        if (selection == null) {
+            selection = new EnumMap<Group, Object>(Group.class);
+        }
+        selection.put(group, options.get(position));
+    }
+
     public void setAgeList(List<Screen> ageList) {
         this.ageList = ageList;
     }
